Restoring from a backup archive can leave the data folder half-restored. Files are written straight into inputs as each entry is read, so a damaged or truncated archive replaces some files and then stops. The open tables and the engine are then not reloaded, and they no longer match what is on disk. Restoring into an installation that has no inputs folder fails outright.

A restore should either replace every file the archive holds or leave inputs exactly as it was. It should also work when the folder does not exist yet. The reported count and the reload afterwards should stay as they are.

Today `restore` opens a `ZipInputStream` on the chosen archive and walks its entries. It skips directory entries. For each other entry it opens a `FileOutputStream` on `new File("inputs", ...)`, named after the last part of the entry name, copies the entry into it and bumps the count. Only after the loop does it close the stream, call `reload()` and return the count. Every entry therefore overwrites its file in inputs at the moment it is read, long before the code knows whether the rest of the archive can be read at all.

Two things follow from that. A read error part way through, probably a `ZipException` or an `EOFException` from `transferTo` on a truncated archive, leaves the earlier entries already written. A later entry whose last name is empty, so that it resolves to the folder itself, does the same, because opening an output stream on a directory fails. The exception leaves `restore` before `reload()`, and the constructor reports it in an error box. The files on disk are now a mix of old and restored data, while `Globals.taskModel`, `Globals.scheduleModel` and the engine still hold the old state. The other problem is plainer. `FileOutputStream` does not create parent folders, so if inputs does not exist the very first entry fails with a file-not-found error.

Take an archive with three file entries, a, b and c, where c is cut short. The present lines replace inputs/a and inputs/b, fail on c, skip the reload and show the error. With the new lines all three are first unpacked elsewhere. The failure on c happens before inputs is touched, so a and b in inputs keep their old contents and the only outcome is the same error box. Now take an intact archive with one entry a and no inputs folder. The present lines fail on a. The new lines create inputs, move a into it, reload, and report a count of 1.

My approach is to split restore into two phases. First every entry is unpacked into a staging folder from `Files.createTempDirectory`, under the same last-name rule as today. Nothing in inputs changes during this phase, so any failure here simply propagates and inputs is left alone. Only when the whole archive has been read does a new `install` step move the staged files into inputs. That step creates the folder with `Files.createDirectories` first.

The move phase can still fail. A file may be locked, or the disk may fill while copying across file systems, since `Files.move` without atomic options falls back to copy and delete. For that case `install` copies each file it is about to replace into a second temporary folder before moving over it, and it records the target. If any step throws an `IOException`, it walks the recorded targets. Where a saved copy exists it copies that back over the target; otherwise it deletes the file it created. Then it rethrows the original exception. A rollback step can fail too, and such a failure is added to the original with `addSuppressed`, so the first cause is the one reported and no target is skipped.

A target is recorded only after its copy aside has succeeded. If the copy aside fails, that target was never changed and has nothing to undo. If the move itself fails, the target is recorded already, so a partial copy left by a cross-device move is undone too.

I considered simpler ideas. I could read every entry into memory and write them all at the end, but backups of large data files would then sit entirely on the heap, and the final writes could still fail half way. I could also rename the whole inputs folder aside and swap in the staging folder. But today files in inputs that the archive does not hold survive a restore, and a folder swap would drop them. That is a behaviour change nobody asked for. Staging plus per-file move with saved copies keeps the present merge semantics exactly: only files named in the archive are replaced.

Some edge cases need care. I check with `Files.exists`, not only for regular files, before saving a target aside. If inputs happens to hold an empty folder with the same name as an entry, `Files.copy` saves an empty folder and the rollback puts one back, rather than deleting something that existed before. A non-empty folder makes the move fail, and the rollback copy onto it fails in turn and is only suppressed, so that folder is never touched. Two entries with the same last name in different archive folders still overwrite each other, now in staging instead of inputs, and both still count, just as today. If inputs exists as a plain file, `createDirectories` throws before anything moves.

Cleaning up the temporary folders must never hide the real result. If deleting the staging folder threw after a successful install, the reload would be skipped even though the files had already changed. So the small `deleteFolder` helper uses `File.delete`, which only returns false, and it leaves behind anything it cannot remove. Both temporary folders hold only flat files, or at most empty folders, so no recursive walk is needed.

Several things stay as they are. The count returned to the constructor is still the number of non-directory entries read, so the message text and the activity-log line keep the same form. `reload()` still runs only when the restore succeeds, and it still runs after the files are in place. The constructor, the mode handling and `backup` do not change, so the menu actions and the test that construct `BackupRestore` with the backup and restore texts behave as before. I also close each output stream and the zip stream in `finally` blocks. That way a failed entry no longer leaves its staged file open, which on some platforms would block the staging folder from being deleted. I also reword the comment about the last name, because the file now lands in inputs through staging.

A test should call `restore` directly on archives it builds itself, which avoids the file chooser. It should write a valid entry followed by a truncated one, and then assert that the matching file in inputs still holds its earlier bytes and that an exception came out. It should restore a good archive with inputs deleted, and assert that the folder and file exist and that the count matches. A third case should check that a file in inputs that is absent from the archive survives the restore untouched. After each test, no restore or previous folders should be left in the temporary directory.

@@ -7,6 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,19 +72,34 @@
 	}
 
 	int restore(File archive) throws Exception {
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+		// The entries are first unpacked into a staging folder, so an archive that cannot be read
+		// to the end leaves inputs exactly as it was.
+		Path staging = Files.createTempDirectory("restore");
 		int count = 0;
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			if (entry.isDirectory())
-				continue;
-			// Only the last name of each entry is kept, so every file lands directly in inputs,
-			// replacing any file of the same name.
-			FileOutputStream out = new FileOutputStream(new File("inputs", new File(entry.getName()).getName()));
-			zip.transferTo(out);
-			out.close();
-			count++;
+		try {
+			ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+			try {
+				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+					if (entry.isDirectory())
+						continue;
+					// Only the last name of each entry is kept, so every file lands directly in
+					// inputs once staged, replacing any file of the same name.
+					File staged = staging.resolve(new File(entry.getName()).getName()).toFile();
+					FileOutputStream out = new FileOutputStream(staged);
+					try {
+						zip.transferTo(out);
+					} finally {
+						out.close();
+					}
+					count++;
+				}
+			} finally {
+				zip.close();
+			}
+			install(staging);
+		} finally {
+			deleteFolder(staging);
 		}
-		zip.close();
 		reload();
 		return count;
 	}
@@ -101,4 +122,49 @@
 		UtilityMethods.sendEngineServerMsg("ReloadTaskData");
 		UtilityMethods.sendEngineServerMsg("ReloadScheduleData");
 	}
+
+	/**
+	 * Moves the staged files into inputs, creating the folder if needed. Each file about to be
+	 * replaced is copied aside first, and if any move fails the files already moved are put back,
+	 * so inputs ends up either fully restored or as it was.
+	 */
+	void install(Path staging) throws IOException {
+		Path inputs = new File("inputs").toPath();
+		Files.createDirectories(inputs);
+		Path previous = Files.createTempDirectory("previous");
+		List<Path> installed = new ArrayList<Path>();
+		File[] staged = staging.toFile().listFiles();
+		try {
+			for (int i = 0; staged != null && i < staged.length; i++) {
+				Path target = inputs.resolve(staged[i].getName());
+				if (Files.exists(target))
+					Files.copy(target, previous.resolve(staged[i].getName()));
+				installed.add(target);
+				Files.move(staged[i].toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			for (Path target : installed) {
+				try {
+					Path saved = previous.resolve(target.getFileName());
+					if (Files.exists(saved))
+						Files.copy(saved, target, StandardCopyOption.REPLACE_EXISTING);
+					else
+						Files.deleteIfExists(target);
+				} catch (IOException again) {
+					e.addSuppressed(again);
+				}
+			}
+			throw e;
+		} finally {
+			deleteFolder(previous);
+		}
+	}
+
+	/** Removes a temporary folder and the files in it, leaving anything that cannot go. */
+	static void deleteFolder(Path folder) {
+		File[] files = folder.toFile().listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+			files[i].delete();
+		folder.toFile().delete();
+	}
 }
